Buttons in our dialogs never visibly react to being touched. The label is clickable, but it looks the same while a finger is on it, and a button that has been disabled looks the same as one that works. People cannot tell whether a tap registered or whether a button can be used at all.

Dialog buttons should show a light highlight while pressed and a faded label while disabled, both matching the label's colour. The highlight must stay inside the card's rounded corners. At rest, buttons should keep today's look, size and text position.

The button helper creates a text view, sets the label, marks it clickable and gives it row params. It sets no background, and the colour it receives is handed to the text helper as one plain int. So nothing in the view depends on its state: pressed, released, enabled or disabled, it draws the same pixels. That is the whole cause, and because the buttons of the message and submit result dialogs and the item buttons of the list dialog all go through this method, it is also the right place to fix it.

The need is easy to see in the callers. The message dialog puts a cancel and a confirm button in a row, the list dialog makes one button per item, and the submit result dialogs have a single button. If each of them built its own feedback, the same drawable code would exist three times and drift apart. If the helper does it, they all get the same behaviour without changing a call, since the signature stays as it is.

For the pressed look I use a state list background with a single entry for the pressed state. With no matching entry, a state list draws nothing, so a button at rest looks as it does now. I derive the highlight from the label colour instead of adding a fixed grey, because the method already receives that colour and a blue confirm button should light up blue. At 12 percent opacity, COLOR_THEME, which is #1A8CFF, becomes 0x1F1A8CFF: 255 times 0.12 is 30.6, which rounds to 31. Under the present lines the same press draws no highlight at all.

The card's corners are the awkward part. The card is a white background rounded at 10dp, and that only shapes what the card itself paints. A full-bleed rectangle behind a button in the bottom row would paint square corners outside the white shape. Clipping the card to its outline would solve that, but that call only exists from API 21, and I do not know the minimum level this module supports. A version check would still leave older devices with the square corners.

So I keep the highlight away from the edge. It is a rounded rectangle inset by 4dp on each side, with a corner radius equal to the card radius minus the inset, which is 6dp. That makes its corners concentric with the card's when a button sits in a corner. At density 2.0 the card radius is 20px, the inset 8px and the highlight radius 12px. To keep these numbers tied together, the literal 10 in the card method becomes a named constant that the highlight radius is computed from. The card itself still gets 10dp.

The inset has a side effect that is easy to miss. An inset drawable reports its insets as padding, a state list reports the largest padding among its entries, and a view adopts the padding of the background it is given. Left alone, every button would lose 4dp of text room on each side even at rest, and a long list item could wrap sooner than it does today. I therefore read the four paddings before setting the background and put them back afterwards. Restoring them is safer than writing zeros, because an application theme may give text views padding of its own.

For the disabled look, the label takes a colour state list: the given colour at 40 percent opacity when the view is not enabled, and the given colour in every other case. The disabled entry has to come first, since the first match wins and the empty state set matches everything. With COLOR_THEME, a disabled label becomes 0x661A8CFF, because 255 times 0.4 is 102. Today the same button keeps 0xFF1A8CFF after being disabled. Fading the label's own colour also means there is no extra disabled grey that could be mistaken for COLOR_HINT, which the cancel button already uses for a perfectly usable label.

Both fades go through one small function that scales the alpha the colour already has instead of overwriting it. An opaque colour gives the values above, and a caller that passes a half-transparent label colour gets a proportionally weaker highlight, not one that is stronger than intended.

Some limits remain. A caller that later sets a plain text colour or its own background on a button replaces the matching part of this, which is what a caller would expect. The list dialog adjusts its buttons after creating them, so it is worth checking whether it sets either of those there. The helper does not disable anything itself; it only makes a disabled button recognisable once a caller disables it.

The highlight follows the view's bounds, so it also fits callers that give the button new params for a vertical card. At 50dp high, the painted area is 42dp high, while the whole 50dp stays tappable because the inset affects drawing only. The hairlines next to a button are not covered either, since the highlight stops 4dp short of them.

A test should pin down the parts that could regress quietly: the label colour for the enabled and disabled states, using the two values above, and the button's padding being equal to that of a plain text view made from the same context. Checking that the background draws nothing at rest and something when pressed covers the remaining behaviour. The corner fit is best judged by eye, by pressing a bottom button at two different densities.

@@ -3,13 +3,17 @@
  * a new, styled view; card, button and line also come with LayoutParams for the parent they are
  * meant for. Sizes are given in dp or sp and turned into pixels with the context's display
  * metrics, so the same numbers scale with screen density. The class holds no state and cannot be
- * instantiated.
+ * instantiated. Buttons show by themselves when they are pressed and when they are disabled.
  */
 package com.elrebex.commonuimoudle.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,14 @@
     static final int COLOR_LINE = Color.parseColor("#E5E5E5");
     static final int COLOR_THEME = Color.parseColor("#1A8CFF");
     static final int COLOR_FAIL = Color.parseColor("#FF4D4F");
+
+    private static final int CARD_RADIUS_DP = 10;
+    /** Gap between a button's edge and its pressed highlight; smaller than the card radius. */
+    private static final int PRESSED_INSET_DP = 4;
+    /** Opacity of the pressed highlight, relative to the label color. */
+    private static final float PRESSED_ALPHA = 0.12f;
+    /** Opacity of a disabled button's label, relative to the label color. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private DialogViews() {
     }
@@ -53,7 +65,7 @@
     static LinearLayout card(Context context, int widthDp) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackground(rounded(context, Color.WHITE, 10));
+        card.setBackground(rounded(context, Color.WHITE, CARD_RADIUS_DP));
         // MATCH_PARENT is -1, so it passes through unscaled; any other value is dp, e.g. 280 at
         // density 3.0 gives 840px. BaseDialog reads these params as the window size.
         int width = widthDp == ViewGroup.LayoutParams.MATCH_PARENT ? widthDp : dp(context, widthDp);
@@ -69,10 +81,15 @@
         return view;
     }
 
-    /** Tappable text 50dp high; weight 1 shares a row with other buttons. */
+    /**
+     * Tappable text 50dp high; weight 1 shares a row with other buttons. It is highlighted in a
+     * light shade of the given color while pressed, and its label fades while it is disabled.
+     */
     static TextView button(Context context, CharSequence label, int color) {
         TextView view = text(context, 16, color);
         view.setText(label);
+        view.setTextColor(labelColors(color));
+        setBackgroundKeepingPadding(view, pressedBackground(context, color));
         view.setClickable(true);
         // Width 0 with weight 1 splits a horizontal row evenly among buttons. Callers that put a
         // button in a vertical card give it new params.
@@ -96,4 +113,39 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         return row;
     }
+
+    private static ColorStateList labelColors(int color) {
+        // The first matching entry wins and the empty one matches always, so it comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {withAlpha(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /** Draws nothing until the view is pressed. */
+    private static Drawable pressedBackground(Context context, int color) {
+        // Inset and rounded to run parallel to the card's corners, so that the highlight of a
+        // button at the card's edge does not stick out of them.
+        GradientDrawable highlight = rounded(context, withAlpha(color, PRESSED_ALPHA),
+                CARD_RADIUS_DP - PRESSED_INSET_DP);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new InsetDrawable(highlight, dp(context, PRESSED_INSET_DP)));
+        return background;
+    }
+
+    /** A view takes over the padding of its background, and an InsetDrawable reports its insets. */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /** Scales the color's own alpha: 0.4 turns 0xFF1A8CFF into 0x661A8CFF. */
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
